On the rename wallet screen, the action callback of the name field does nothing, so the keyboard can stay open over the popup once the user is done typing. The action key should dismiss the keyboard, but leave it open while the name is empty, because the user still has to type one.

The input listener implements onActionClicked with an empty body, so this screen ignores the callback that WallaceInputField raises for the action. Whatever the user has typed, nothing on this side answers the key. The field itself might already close the keyboard before it raises the callback. That still has to be checked, but a second request to hide a hidden keyboard is harmless.

The obvious alternative is to let the action key close the whole screen. I decide against it because the rename probably runs in a coroutine started while the user types. Closing right after the last keystroke could end the screen before the rename has settled, and it would also take away any message about a rejected name. Hiding the keyboard confirms the input and leaves the user on the popup, where the outcome can be read.

The one case that needs an exception is an empty name. If viewModel.nameError holds NameValidationError.EMPTY, the user's next step is to type, so onActionClicked returns early and the keyboard stays. Any other value, including null before anything has been reported, lets the keyboard go. For the other errors this also makes room for the message. For example, with nameError at EMPTY the key has no effect under the present body, and it still has none afterwards. With the name "Savings" and no error, the present body also does nothing, whereas the new one calls hideSoftInputFromWindow with the window token of binding.root and flags 0.

The root view's token is enough, since the input field sits in the same window, so I do not need to know the field's id in the layout. The InputMethodManager import is the only other thing required. The listener keeps its name, type and @JvmField, so code that attaches it is unaffected. A test should pin down both branches: EMPTY keeps the keyboard open, while a null nameError hides it, and in neither case does the activity finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import app.callbacks.ActivityObserver
 import app.callbacks.ScreenCallback
 import app.callbacks.ScreenDispatcher
@@ -90,6 +91,20 @@
             }
 
             override fun onActionClicked() {
+                // An empty name still has to be typed, so the keyboard stays open for it.
+                if (viewModel.nameError.value == RenameWalletViewModel.NameValidationError.EMPTY) {
+                    return
+                }
+                dismissNameKeyboard()
             }
         }
+
+    /**
+     * Hides the keyboard but keeps the screen open, so that the outcome of the rename can still be
+     * read.
+     */
+    private fun dismissNameKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
